JavaTypeAttributes records which type parameters a walk through bounds has already visited, but callers can do little with that record. To notice recursion they must fetch a nullable set and check it themselves, because adding a parameter that is already present looks the same as a first visit. They also cannot learn which parameters form the cycle, add several at once, start over for an unrelated type, or compare two instances with the visited parameters included. Please make recursion tracking a complete part of this class. Existing equality, hashing and results must stay as they are.

The class carries a nullable set of visited type parameters, and the only operation that works on it as a record of a walk is d. It starts a one-element set when c() is null and otherwise builds a new set with the parameter added. The set exists to stop a walk over bounds from going round forever, yet nothing around d says whether the parameter was new. The decision that matters most is left to whoever calls d.

Take a type parameter T whose bound mentions T again. On the first step c() is null, so d(T) gives attributes whose set is {T}. When the walk meets T a second time, d(T) evaluates {T} + T, which is again {T}, and returns another JavaTypeAttributes without any signal. A caller that relies on d alone therefore recurses without end. A careful caller has to read c(), handle null, test membership and only then call d, in that order.

I want that sequence to live in the class. A small hasVisited answers the membership question and treats a null set as nothing visited. On top of it, visit performs one whole step: it takes the type parameter and two functions, and calls exactly one of them. On a first visit the caller's function receives attributes that already include the parameter, so it cannot forget to record it. On a repeat visit the other function receives the cycle instead.

The cycle itself is worth returning because a yes or no answer loses information. Suppose the walk goes through S, then T, then U, and U's bound leads back to T. The visited set is {S, T, U}, and S is only the way in, not part of the loop. The new cycleThrough drops entries until it reaches the given parameter, so cycleThrough(T) gives T and U, while cycleThrough(S) would give all three. For a parameter that is not in the set it gives an empty list, though visit relies on hasVisited to recognise a first visit.

This depends on iteration order. The standard library's plus on a Set returns a set that keeps the iteration order of the original and puts new elements at the end, and re-adding an element does not move it. A set grown through d therefore iterates in visiting order. A set handed to the constructor or to copy can have any order, and then the cycle is only as meaningful as that order. I say so in the comment instead of changing the property to a list, because c() is an override returning Set and callers probably depend on that type.

I also want to add several parameters in one go, for example when a walk moves to attributes built separately and has to bring its history along. withVisited takes a collection and follows the same growth rule as d, so d can delegate to it with a one-element list. That removes the c()!! from d and leaves one place that decides how the set grows. For d the contents are the same as today: null plus T is {T}, and {T} plus U is {T, U}. Only the concrete set class behind a first visit differs, and c() promises no more than Set.

The empty collection needs care. Adding nothing to a null set with orEmpty() would turn null into an empty set, and code elsewhere may distinguish the two, which I would have to check. So withVisited passes c() through untouched when there is nothing to add. It still goes through copy, like the other methods here, so the result is a separate instance and the original is unchanged.

Starting over is the opposite operation. When a walk is finished and the same use kind, flexibility and flags should serve an unrelated type, withoutVisited gives a copy whose set is null again. Passing null explicitly matters here, because copy keeps the current value only for arguments that are left out. The danger is calling it in the middle of a walk, which would remove the very protection the set provides, so the comment warns against that.

Equality deliberately ignores the visited parameters, and the comments at the top and above equals both say so. I leave that alone, since changing it could alter any lookup keyed on these attributes. It does leave a gap, though: a result computed halfway through a walk can depend on what was visited, and today two such states cannot be told apart with ==. matchesIncludingVisited combines == with a comparison of the two sets, treating null and empty alike because neither has visited anything. Set comparison ignores order, which suits the question of what has been visited.

I considered making d itself report a repeat, by returning null or throwing. It is an override with a fixed non-null return type here, and callers that add a present parameter currently get usable attributes back, so both options would break them. Separate methods keep d's contract intact and let callers move to visit when it suits them. The header comment has to follow, because it lists which methods return modified copies and is also where a reader learns that equality skips the visited set.

Tests should pin the walk S, T, U with a return to T, checking that visit calls only the cycle function and passes T and U. They should check that a first visit receives attributes containing the new parameter while the original still lacks it. For withVisited I would cover null with an empty collection, which stays null, and null with T and U. Finally, attributes with {T} and with no set should remain equal under == with equal hashes, while matchesIncludingVisited returns false for them.

@@ -1,10 +1,12 @@
 /*
  * Holds an immutable set of attributes: a use kind, flexibility, raw and annotation-parameter
- * flags, the type parameters already visited and a default type. Every with-style method and d
- * return a modified copy built through copy, leaving the original unchanged. The overrides a, b
- * and c hand the private constructor values to the od3 base. Equality and hashing use the use
- * kind, default type, flexibility and both flags, so attributes that differ only in visited type
- * parameters count as equal.
+ * flags, the type parameters already visited and a default type. Every with-style method,
+ * withoutVisited and d return a modified copy built through copy, leaving the original unchanged.
+ * The overrides a, b and c hand the private constructor values to the od3 base. The visited type
+ * parameters track a walk through bounds: visit takes one step and reports a cycle when the walk
+ * comes back to a type parameter. Equality and hashing use the use kind, default type, flexibility
+ * and both flags, so attributes that differ only in visited type parameters count as equal;
+ * matchesIncludingVisited tells those apart.
  */
 package unnamed
 
@@ -32,6 +34,22 @@
    }
 
    /**
+    * A missing visited set counts as nothing visited.
+    */
+   fun hasVisited(typeParameter: TypeParameterDescriptor): Boolean {
+      return c()?.contains(typeParameter) ?: false
+   }
+
+   /**
+    * The visited type parameters from the given one to the latest, or an empty list if the given
+    * one has not been visited. Follows the iteration order of the visited set, which is the
+    * visiting order when the set was grown through d, visit or withVisited.
+    */
+   fun cycleThrough(typeParameter: TypeParameterDescriptor): List<TypeParameterDescriptor> {
+      return c().orEmpty().dropWhile { it != typeParameter }
+   }
+
+   /**
     * Same pattern as withDefaultType and withFlexibility, for the raw flag.
     */
    fun j(isRaw: Boolean): JavaTypeAttributes {
@@ -47,14 +65,46 @@
    }
 
    /**
+    * Adds the type parameters after those already visited. With nothing to add the visited set
+    * stays as it is, so a missing set does not turn into an empty one.
+    */
+   fun withVisited(typeParameters: Collection<TypeParameterDescriptor>): JavaTypeAttributes {
+      return this.copy(
+         visitedTypeParameters = if (typeParameters.isEmpty()) c() else c().orEmpty() + typeParameters
+      )
+   }
+
+   /**
+    * For starting a new walk with the same attributes. Calling this in the middle of a walk would
+    * hide its cycles.
+    */
+   fun withoutVisited(): JavaTypeAttributes {
+      return this.copy(visitedTypeParameters = null)
+   }
+
+   /**
     * With no visited set yet a one-element set is started; otherwise a new set with the parameter
     * added is used, and adding one already present leaves its contents as they were.
     */
    override fun d(typeParameter: TypeParameterDescriptor): JavaTypeAttributes {
       // 把类型参数加入已访问集合
-      return this.copy(
-         visitedTypeParameters = if (c() != null) c()!! + typeParameter else setOf(typeParameter)
-      )
+      return withVisited(listOf(typeParameter))
+   }
+
+   /**
+    * Takes one step of a walk through type parameter bounds and calls exactly one of the two
+    * functions: onFirstVisit with attributes that already include the type parameter, or onCycle
+    * with the result of cycleThrough if it was visited before.
+    */
+   fun <T> visit(
+      typeParameter: TypeParameterDescriptor,
+      onCycle: (List<TypeParameterDescriptor>) -> T,
+      onFirstVisit: (JavaTypeAttributes) -> T
+   ): T {
+      if (hasVisited(typeParameter)) {
+         return onCycle(cycleThrough(typeParameter))
+      }
+      return onFirstVisit(d(typeParameter))
    }
 
    /**
@@ -82,6 +132,14 @@
       return result + (31 * result + if (this.isForAnnotationParameter) 1 else 0)
    }
 
+   /**
+    * Stricter than equals: the visited type parameters must match too, in any order. A missing
+    * visited set matches an empty one.
+    */
+   fun matchesIncludingVisited(other: JavaTypeAttributes): Boolean {
+      return this == other && c().orEmpty() == other.c().orEmpty()
+   }
+
    override fun toString(): String {
       return "JavaTypeAttributes(howThisTypeIsUsed=${this.howThisTypeIsUsed}, flexibility=${this.flexibility}, isRaw=${this.isRaw}, isForAnnotationParameter=${this.isForAnnotationParameter}, visitedTypeParameters=${this.visitedTypeParameters}, defaultType=${this.defaultType})"
    }
